Mapping Java annotations to their built-in counterparts only works one class id at a time. Code that wants everything an owner carries has to know the full set of supported ids and ask for each in turn. Repeatable is the easy one to miss, because it takes its own path instead of going through the annotation map. Please offer a way to get all mapped descriptors for an owner in a single call, repeatable included and placed last, with an empty list when nothing matches. Lookups by a single id must keep giving the results they give today.

The only lookup here is mapAnnotation, and it answers for one classId per call. It compares that id with BuiltInClasses.repeatable first, and otherwise asks annotationMap which Java type to search for. That suits a caller who already knows which annotation it wants. It does not suit one who holds an AnnotationHolder and wants to know which of the built-in annotations it carries.

Such a caller has to rebuild the list of supported ids itself. The obvious source is the key set of annotationMap, but repeatable is handled by the branch ahead of the map lookup, and as far as I know it has no key in the map. A loop over the keys would therefore look complete and quietly leave repeatable out. That knowledge belongs in this class, next to the branch that makes repeatable special, and not in each place that wants the full set.

Take an owner with a retention and a repeatable annotation. Today mapAnnotation with the retention id should give the retention arguments object, and a second call with BuiltInClasses.repeatable gives a ValueArgumentsHolder. A caller that walks only the map keys ends up with one descriptor out of two. With mapAllAnnotations the same owner gives a list of two, the retention object first and the ValueArgumentsHolder second. An owner with none of these annotations gives an empty list, so callers can iterate without a null check.

For the keys of the map I let mapAllAnnotations call mapAnnotation itself, with each key cast to DomainName because annotationMap is a raw Map. I could loop over the map's values and call findAnnotation and createAnnotationValue directly, which saves a lookup per key. That would be a second copy of the lookup steps, though, and the two could drift apart. Going through mapAnnotation means each element of the list is built exactly as a single lookup would build it, and any null result is skipped.

For repeatable I move the body of the existing branch into a private helper, mapRepeatable, which returns null when the owner has no such annotation. Calling mapAnnotation with BuiltInClasses.repeatable would probably work as well. But on a miss that path falls through to a map lookup that has nothing to offer, and the present lines only ever compare that constant or hand it to a constructor. With a helper, both entry points share one construction path, and the collecting method states plainly that repeatable is a case of its own.

The helper has to keep the construction exactly as it is. The ValueArgumentsHolder gets c, the found annotation and BuiltInClasses.repeatable. Its arguments field gets a LazyList made from the loader state's tracker and CombineStrategy.deprecatedAnnotations, and VarHandle.storeStoreFence runs after that assignment and before the return. The fence is the part most easily lost in a move like this, so it stays directly between the write and the return, with its comment. mapAnnotation keeps its own control flow too: a non-null result is returned at once, and a null one still falls through to the annotationMap lookup.

Another route would be to let createAnnotationValue build the repeatable descriptor and then run everything through it. I leave that alone. That method is public, and it returns null on purpose when the found annotation is repeatable. Callers elsewhere may lean on that null, and changing it would alter results nobody asked to change. The only thing to touch there is its comment, which says that only mapAnnotation builds a descriptor for repeatable. After the move the builder is mapRepeatable, so the comment should name that.

Order needs a decision, since a list has one whether or not I mention it. The mapped annotations come out in whatever order annotationMap iterates its keys, and repeatable follows them. I document only that repeatable is last. The iteration order probably matches the order in which the map is filled, but that depends on the Kotlin collection helper behind it and still has to be checked before anyone relies on it. The list is a fresh ArrayList on every call, so a caller who changes it affects nobody else.

On cost, the new method does one search of the owner for each key plus one for repeatable, the same work a careful caller does by hand today. The target, retention and repeatable descriptors still get a LazyList for their arguments, so collecting descriptors adds no reading of arguments that a single lookup would not already do. A null owner or registry still fails on the first mapAnnotation call, which begins by calling getClass on its parameters.

A test should pin down four owners: one with no matching annotation giving an empty list, one with only repeatable giving a single ValueArgumentsHolder, one with retention and repeatable giving two descriptors with repeatable last, and one carrying an unrelated annotation that must not show up. Alongside those I want single lookups for the repeatable id, with the annotation present and absent, expecting a ValueArgumentsHolder and null. Those guard the move into the helper.

@@ -4,11 +4,14 @@
  * for from annotationMap. createAnnotationValue then dispatches on the found annotation's own
  * class id, testing target, retention, documented and repeatable in that order. The target and
  * retention results get a LazyList tied to the loader state's tracker, and store-store fences
- * publish their fields before the object is returned.
+ * publish their fields before the object is returned. mapAllAnnotations gathers the descriptors
+ * for every id that mapAnnotation can answer.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -43,21 +46,9 @@
         // If the owner lacks the repeatable annotation, control falls through to the map lookup
         // below.
         if (classId.equals(BuiltInClasses.repeatable)) {
-            DomainName classId0 = JavaAnnotationTypes.repeatableType;
-            classId0.getClass();
-            AnnotationAttributes javaAnnotation = annotationsOwner.findAnnotation(classId0);
-            if (javaAnnotation != null) {
-                ValueArgumentsHolder descriptor = new ValueArgumentsHolder(c, javaAnnotation, BuiltInClasses.repeatable);
-                AnnotationStateTracker tracker = ((LoaderState) c.state).tracker;
-                // This path feeds CombineStrategy.deprecatedAnnotations to the list, where the
-                // other lazy paths use a LazyCacheSource.
-                CombineStrategy strategy = CombineStrategy.deprecatedAnnotations;
-                tracker.getClass();
-                descriptor.arguments = new LazyList(tracker, strategy);
-                // The fence orders the arguments write before the descriptor is returned and can
-                // be seen elsewhere.
-                VarHandle.storeStoreFence();
-                return descriptor;
+            TypeProvider repeatable = mapRepeatable(annotationsOwner, c);
+            if (repeatable != null) {
+                return repeatable;
             }
         }
 
@@ -73,6 +64,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a descriptor for each annotation on the owner that mapAnnotation can map, with
+     * repeatable last. The list is empty when the owner has none of them.
+     */
+    public static List<TypeProvider> mapAllAnnotations(AnnotationHolder annotationsOwner, LoaderRegistry c) {
+        List<TypeProvider> descriptors = new ArrayList<>();
+        for (Object classId : annotationMap.keySet()) {
+            TypeProvider descriptor = mapAnnotation((DomainName) classId, annotationsOwner, c);
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            }
+        }
+        // annotationMap has no key for repeatable, so it is looked up separately.
+        TypeProvider repeatable = mapRepeatable(annotationsOwner, c);
+        if (repeatable != null) {
+            descriptors.add(repeatable);
+        }
+        return descriptors;
+    }
+
+    /** Returns null when the owner has no repeatable annotation. */
+    private static TypeProvider mapRepeatable(AnnotationHolder annotationsOwner, LoaderRegistry c) {
+        DomainName javaName = JavaAnnotationTypes.repeatableType;
+        javaName.getClass();
+        AnnotationAttributes javaAnnotation = annotationsOwner.findAnnotation(javaName);
+        if (javaAnnotation == null) {
+            return null;
+        }
+        ValueArgumentsHolder descriptor = new ValueArgumentsHolder(c, javaAnnotation, BuiltInClasses.repeatable);
+        AnnotationStateTracker tracker = ((LoaderState) c.state).tracker;
+        // This path feeds CombineStrategy.deprecatedAnnotations to the list, where the other lazy
+        // paths use a LazyCacheSource.
+        CombineStrategy strategy = CombineStrategy.deprecatedAnnotations;
+        tracker.getClass();
+        descriptor.arguments = new LazyList(tracker, strategy);
+        // The fence orders the arguments write before the descriptor is returned and can be seen
+        // elsewhere.
+        VarHandle.storeStoreFence();
+        return descriptor;
     }
 
     public static TypeProvider createAnnotationValue(LoaderRegistry c, AnnotationAttributes javaAnnotation, boolean repeatable) {
@@ -159,7 +191,7 @@
 
         kotlinTarget = JavaAnnotationTypes.repeatableType;
         kotlinTarget.getClass();
-        // A found repeatable annotation yields no descriptor here; only mapAnnotation builds one
+        // A found repeatable annotation yields no descriptor here; only mapRepeatable builds one
         // for it.
         if (javaAnnotationName.equals(ClassIdFactoryCompanion.toClassId(kotlinTarget))) {
             return null;
